The electric furnace tests leave several ways for the furnace to misbehave unnoticed. The "nothing moves" cases check the input count and the energy but never the output slot, so a furnace that changes the foreign or full output stack while stalling would still pass. Nobody checks that the input shrinks and energy stands at the right value once the first item is done. Nobody checks that an idle furnace stops drawing energy. Nobody checks that an output one short of a full stack takes exactly one more item. These tests should pin all four.

The smelting test places a furnace holding two smeltable items and 5000 energy, then ticks 99 times. It checks that the input still holds two and that 99 * 20 energy is gone. One more tick must produce the first ingot, and a hundred more the second. It ends by checking the emptied input and the 1000 energy left after 200 ticks. Between those points it checks very little. After 99 ticks it never looks at the output slot, so a furnace that produced the ingot early would pass this check and fail only one tick later with an unclear message. After the hundredth tick it checks the output, but not that the input dropped to one or that the energy is now 5000 - 100 * 20 = 3000. A furnace that produced the ingot without consuming the input, or that charged a different amount for the finishing tick, would only show up as a wrong total at the end, mixed with the second item.

The test also stops at exactly 200 ticks, when the input has just run out. The furnace then sits with an empty input and 1000 energy, and no test says what it does next. A furnace that keeps drawing 20 per tick while it has nothing to smelt is a plausible bug, and no assertion here would catch it. The existing "item without a recipe" case expects the energy to stay put for an unsmeltable input, so an empty input should behave the same way. I tick 50 more times and expect the energy to stay at 1000 and the output to stay at "2 minecraft:iron_ingot".

The main gap is in assertNothingMoves. Its four cases are no energy, an input without a recipe, a different item in the output, and a full stack of 64 ingots in the output. After 150 ticks the helper checks only that the input count is still 1 and that the energy equals the starting amount. It never reads slot 1. The third and fourth cases exist because of what is already in the output, yet they would pass if a faulty room check replaced the foreign item, emptied the slot, or pushed the stack past 64. A test named after nothing moving should check that the output did not move either.

To check the output I need its state from before the ticks. The helper passes the output stack straight to m_6836_, so the furnace probably holds and may change that same object. Comparing against the argument afterwards could then compare a stack with itself. So I record output.toString() before placing the furnace and compare it with furnace.m_8020_(1).toString() after ticking. This matches how the file already compares stacks, through their string form, including ItemStack.f_41583_ for the empty case. For the full-stack case the expected string is the one for 64 ingots. For the first two cases it is the empty stack's form.

The full-stack case has no partner. A room check that treats 63 as full, or that refuses any merge into an existing stack, would pass every current case. The first test starts from an empty output and the fourth expects 64 to block. So I add a test that starts with 63 ingots in the output, two smeltable items in the input and 5000 energy. After 100 ticks the output must read "64 minecraft:iron_ingot", the input must hold one, and the energy must be 5000 - 100 * 20 = 3000. After 100 more ticks the output must still read 64, the input must still hold one, and the energy must still be 3000. That last value follows from the fourth "nothing moves" case, which already expects a furnace blocked by a full output to spend nothing. This test pins the same rule after a stack has just filled up.

Here is how the example plays out. With an output of 63 ingots under the current tests, a furnace that wrongly refused to merge would never be exercised, and one that overfilled to 65 would not be either. Under the new test the first would leave "63 minecraft:iron_ingot", two inputs and 5000 energy after 100 ticks. The second would show 64 after the first hundred ticks but "65 minecraft:iron_ingot", an empty input and 1000 energy after the second hundred. Both fail on a specific assertion.

In the helper, take the case with a stack of another item already in the output. Today, a furnace that replaced that item with nothing while keeping the input still passes. With the new check, the recorded string for the foreign stack no longer matches the slot, and the failure names the slot directly.

I keep the new test separate from the four stalling cases because it is not a stall. It has two phases, one where an item moves and one where it does not, and it needs its own asserted values. I also leave the block cleanup in assertNothingMoves as it is, so each case still gets a fresh furnace at the same position. The drops those clearings cause are not asserted in that test, and I do not start asserting them, because the contents of the drop list across cases are not the point of this change.

Some comments also have to change. The file header lists what the tests cover, so it gains the idle furnace spending nothing, the partial output stack filling to its limit, and both slots staying as they were in the stalling cases. The comment above the four cases gets a sentence saying what each case expects. The new assertions in the smelting test get short comments giving the 3000 figure and the reason for the extra ticks, in the style of the existing arithmetic comments. No check is removed or loosened, and no name that other code might use changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the electric furnace: one item smelted per 100 ticks at 20 energy per tick, the menu's
- * output slot, the drop of its contents when the block is replaced, and four cases where it does
- * nothing.
+ * Checks the electric furnace: one item smelted per 100 ticks at 20 energy per tick, no energy
+ * spent once the input is used up, a partial output stack filled up to its limit and no further,
+ * the menu's output slot, the drop of its contents when the block is replaced, and four cases
+ * where it does nothing and leaves both slots and its energy as they were.
  */
 package net.branovik.indolution;
 
@@ -48,15 +49,25 @@
 		ElectricfurnaceBlockEntity furnace = furnace(new ItemStack(Items.f_151050_, 2), ItemStack.f_41583_, 5000);
 		host.level.tick(99);
 		assertEquals(2, furnace.m_8020_(0).m_41613_());
+		assertEquals(ItemStack.f_41583_.toString(), furnace.m_8020_(1).toString());
 		// After 99 ticks the first item is not yet done but 99 * 20 = 1980 energy is spent,
 		// leaving 3020.
 		assertEquals(5000 - 99 * 20, host.energy(host.pos).getEnergyStored());
 		host.level.tick();
 		assertEquals("1 minecraft:iron_ingot", furnace.m_8020_(1).toString());
+		// The hundredth tick takes the first item out of the input and brings the spend to
+		// 100 * 20 = 2000, leaving 3000.
+		assertEquals(1, furnace.m_8020_(0).m_41613_());
+		assertEquals(5000 - 100 * 20, host.energy(host.pos).getEnergyStored());
 		host.level.tick(100);
 		assertEquals("2 minecraft:iron_ingot", furnace.m_8020_(1).toString());
 		assertEquals(ItemStack.f_41583_.toString(), furnace.m_8020_(0).toString());
 		// Two items took 200 ticks: 5000 - 200 * 20 = 1000.
+		assertEquals(1000, host.energy(host.pos).getEnergyStored());
+		// With the input used up the furnace idles: further ticks smelt nothing and spend
+		// nothing.
+		host.level.tick(50);
+		assertEquals("2 minecraft:iron_ingot", furnace.m_8020_(1).toString());
 		assertEquals(1000, host.energy(host.pos).getEnergyStored());
 
 		host.level.use(host.pos, host.player);
@@ -71,9 +82,26 @@
 	}
 
 	@Test
+	void fillsAPartialOutputStackUpToItsLimitAndThenStops() {
+		// 63 ingots leave room for exactly one more, so the first item smelts and the second
+		// waits.
+		ElectricfurnaceBlockEntity furnace = furnace(new ItemStack(Items.f_151050_, 2), new ItemStack(Items.f_42416_, 63), 5000);
+		host.level.tick(100);
+		assertEquals("64 minecraft:iron_ingot", furnace.m_8020_(1).toString());
+		assertEquals(1, furnace.m_8020_(0).m_41613_());
+		assertEquals(5000 - 100 * 20, host.energy(host.pos).getEnergyStored());
+		host.level.tick(100);
+		// With the output full the second item stays in the input and no further energy is
+		// spent.
+		assertEquals("64 minecraft:iron_ingot", furnace.m_8020_(1).toString());
+		assertEquals(1, furnace.m_8020_(0).m_41613_());
+		assertEquals(3000, host.energy(host.pos).getEnergyStored());
+	}
+
+	@Test
 	void nothingMovesWithoutEnergyRecipeOrRoom() {
 		// The cases are no energy, an item without a recipe, a different item in the output and a
-		// full output stack.
+		// full output stack. In each, the input, the output and the energy stay as they were.
 		assertNothingMoves(new ItemStack(Items.f_151050_), ItemStack.f_41583_, 0);
 		assertNothingMoves(new ItemStack(Items.f_42413_), ItemStack.f_41583_, 5000);
 		assertNothingMoves(new ItemStack(Items.f_151050_), new ItemStack(Items.f_42415_), 5000);
@@ -81,9 +109,13 @@
 	}
 
 	private void assertNothingMoves(ItemStack input, ItemStack output, int energy) {
+		// The output is recorded first, as the furnace may hold and change the very stack passed
+		// in.
+		String expectedOutput = output.toString();
 		ElectricfurnaceBlockEntity furnace = furnace(input, output, energy);
 		host.level.tick(150);
 		assertEquals(1, furnace.m_8020_(0).m_41613_());
+		assertEquals(expectedOutput, furnace.m_8020_(1).toString());
 		assertEquals(energy, host.energy(host.pos).getEnergyStored());
 		// Clearing the block lets the next case place a fresh furnace at the same position.
 		host.level.m_7731_(host.pos, Blocks.f_50016_.m_49966_(), 3);
